When a test of the wrong-answer screen fails, the failure says almost nothing. A wait that never sees its view does not say which view it waited for, or what the screen showed instead. A missing redo dialog or option ends in a bare NullPointerException. A wrong launch extra prints only the two values being compared. Failures should name the view, dialog, option or popup row involved, describe the screen's load state, and list all the extras an intent carries, so a failure can be understood without re-running under a debugger. No existing check may be loosened.

The helpers at the top of this test class are where most failures surface, and none of them says what went wrong. waitShown hands a lambda to TestServer.waitFor and adds nothing else. If the view never becomes visible, the report is whatever waitFor produces on timeout. It does not name the resource id being waited for, and it does not say whether the screen ended up on the error view, on the content, or on neither. If waitFor returns quietly on timeout, which I cannot rule out from here, the helper does not fail at all and the next assertion fails somewhere unrelated.

My plan for waitShown is to wrap the call and rethrow any Exception or AssertionError as an AssertionError. Its message names the awaited view by its resource entry name and carries a short description of the screen's state, and the original error is kept as the cause. After the wait I also assert that the view exists and is visible, with the same message. That covers the case where waitFor gives up without throwing. The new assert sits outside the try, so its own failure is not wrapped a second time. This only makes the check stricter: a wait that used to pass by luck now has to actually see the view.

The state description is a small helper, screenState. It reports the visibility of content, loading_error, chapterListView and recordListView as VISIBLE, INVISIBLE, GONE or "missing", plus the current error text and typeId. Those are exactly the things the four tests switch between: chapter view against paper view, content against error, and the type being reloaded. Every field it reads is already used by the tests (a.typeId, a.chapterListView, a.recordListView, R.id.loading_error_text), so it depends on nothing new in the activity.

Here is an example. failedLoadShowsErrorAndRetries restarts the server and clicks the error view. Suppose the reload does not happen. Today waitShown(a, R.id.content) fails with waitFor's own report and no context. With the change, the message starts "never shown: content" and then shows content=GONE, loading_error=VISIBLE and the connection-failure text. That tells me at once that the click reached the screen but the second request failed or was never sent.

pick has a quieter problem. If the adapter is null, or pos is past the end of the list, the failure is an NPE or an index error from inside the adapter. I add assertNotNull on the adapter, and an assertTrue that pos is less than getCount(). Both messages name which list is involved ("popup list" or "sub-type list"), and the second also says how many rows it has. If the sub-types failed to load, the message would now read "row 1 of the sub-type list out of 0 rows" instead of a stack trace from deep inside the adapter.

choose is the helper behind every launch check, and it has the most gaps. ShadowDialog.getLatestDialog() can return null if no dialog was ever shown, and then dialog.findViewById throws an NPE. Worse, it returns the most recent dialog even if that dialog was already dismissed. chapterLaunchesCarryTheirExtras calls choose twice. If the child's redo button stopped opening a dialog, the second call would pick up the first, already closed dialog. It would click the keep option on it and could still get some intent back. So I assert that the dialog exists and is showing before anything is tapped. Both messages name the tapped button. I also assert that the chosen option exists in the dialog. The existing assertFalse on isShowing keeps its check and gains a message naming the option, and the started intent must be non-null, with a message naming the option.

Names come from a helper that turns an id into its resource entry name. A view with no id would make getResourceEntryName throw. So the helper returns a plain phrase for View.NO_ID. It is only called on ids that the tests pass in, or on the ids of views found by id, but the guard costs one line.

The extras checks are the last weak spot. When assertEquals(2, keep.getIntExtra("examType", -1)) fails, the report says expected 2 but was -1. It does not say whether the extra is missing, spelled differently, or stored with another type. An extras helper renders the intent's target component and every extra as key=value, sorted by key through a TreeSet. Sorting keeps the message the same from run to run, whatever the Bundle's iteration order. I pass this string as the message of each extra assertion in the two launch tests. Suppose the activity put examType as a string "2". The message would then show examType=2 among the other keys, and that points straight at a type mismatch rather than a missing key.

I considered the one alternative the code itself suggests: build the message from the exercise screen's nq_04_extras text, which chapterLaunchesCarryTheirExtras already reads. That only works after NQ04_NewExActivity has been set up, and it depends on that screen's formatting. The Bundle is already in hand at every launch check, so reading it directly is simpler and works for the analyze intent as well, which never reaches that screen.

The comment "The defaults -1, true and 0 make a missing extra fail its check." stays true, because the defaults are unchanged. I add the same comment to both launch tests, saying that each message lists all the extras, so a reader knows why a string is being passed. The first argument to assertEquals becomes the message. The expected and actual values keep their order, so every existing check compares exactly what it did before.

For imports, the file needs assertNotNull and android.os.Bundle. TreeSet I write fully qualified, the way the file already names the Chapter bean inline. Everything else these messages use (Resources.getResourceEntryName, View visibility constants, Bundle.keySet and get) is platform API that Robolectric already provides to this test.

Edge cases: bundle.get returns Object. Booleans and ints print as true/false and numbers, and a null value prints as "null", which is itself useful. getExtras() returns null when there are no extras at all, so the helper says "no extras" then instead of throwing. screenState must never fail while building a failure message. It checks each view for null before reading it, and appends typeId as it is even when it is null.

Finally, no test loses an assertion. The analyze launch also gets a non-null check on its intent before its extra is read, which turns a possible NPE into a named failure. What stays to confirm by running the suite is that all four tests still pass. That matters most for the new showing-before-tap check in choose, which every launch now has to pass.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -55,13 +57,77 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the view is visible. On failure the message names the view and describes the
+	 * load state of the screen.
+	 */
 	private static void waitShown(NQ20_QuestErrorActivity a, int id) throws Exception {
-		TestServer.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		try {
+			TestServer.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("never shown: " + name(a, id) + " (" + screenState(a) + ")", e);
+		}
+		View shown = a.findViewById(id);
+		assertTrue("never shown: " + name(a, id) + " (" + screenState(a) + ")",
+				shown != null && shown.getVisibility() == View.VISIBLE);
+	}
+
+	private static String name(NQ20_QuestErrorActivity a, int id) {
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/**
+	 * Describes which load views show, the error text and the current type, for failure messages.
+	 */
+	private static String screenState(NQ20_QuestErrorActivity a) {
+		TextView error = (TextView) a.findViewById(R.id.loading_error_text);
+		return "content=" + visibility(a.findViewById(R.id.content))
+				+ ", loading_error=" + visibility(a.findViewById(R.id.loading_error))
+				+ ", error text=" + (error == null ? "missing" : "\"" + error.getText() + "\"")
+				+ ", chapter list=" + visibility(a.chapterListView)
+				+ ", record list=" + visibility(a.recordListView)
+				+ ", typeId=" + a.typeId;
+	}
+
+	/**
+	 * Lists the intent's target and all its extras, sorted by key, for failure messages.
+	 */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "no extras for " + intent.getComponent();
+		}
+		StringBuilder sb = new StringBuilder("extras for " + intent.getComponent() + ":");
+		for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+			sb.append(' ').append(key).append('=').append(bundle.get(key));
+		}
+		return sb.toString();
 	}
 
 	// tap row `pos` of the popup's list (sub = the sub-type list)
 	private static void pick(NQ20_QuestErrorActivity a, boolean sub, int pos) {
 		ListAdapter adapter = (sub ? a.subListView : a.popupListView).getAdapter();
+		String list = sub ? "sub-type list" : "popup list";
+		assertNotNull("no adapter on the " + list, adapter);
+		assertTrue("row " + pos + " of the " + list + " out of " + adapter.getCount() + " rows",
+				pos < adapter.getCount());
 		// Clicks the row view itself, so the handler set on the row by the adapter runs.
 		adapter.getView(pos, null, a.popupListView).performClick();
 	}
@@ -73,9 +139,16 @@
 	private static Intent choose(NQ20_QuestErrorActivity a, View button, int choice) {
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(choice).performClick();
-		assertFalse(dialog.isShowing());
-		return shadowOf(a).getNextStartedActivity();
+		// The latest dialog may be an earlier, dismissed one, so it must be showing now.
+		assertNotNull("no redo dialog after tapping " + name(a, button.getId()), dialog);
+		assertTrue("redo dialog not showing after tapping " + name(a, button.getId()), dialog.isShowing());
+		View option = dialog.findViewById(choice);
+		assertNotNull("redo dialog has no " + name(a, choice), option);
+		option.performClick();
+		assertFalse("redo dialog still showing after " + name(a, choice), dialog.isShowing());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started after " + name(a, choice), started);
+		return started;
 	}
 
 	@Test
@@ -113,12 +186,14 @@
 
 		// a paper's redo keeps its wrong answers and carries the paper's exam type
 		Intent keep = choose(a, row.findViewById(R.id.nq_24_error_infor_content), R.id.exam_mode_keep);
-		assertEquals(NQ04_NewExActivity.class.getName(), keep.getComponent().getClassName());
+		// Each failure message lists every extra the intent carries.
+		String keepExtras = extras(keep);
+		assertEquals(keepExtras, NQ04_NewExActivity.class.getName(), keep.getComponent().getClassName());
 		// The defaults -1, true and 0 make a missing extra fail its check.
-		assertEquals(2, keep.getIntExtra("examType", -1));
-		assertFalse(keep.getBooleanExtra("isAutoDelete", true));
-		assertEquals(1, keep.getIntExtra("favErrorType", 0));
-		assertEquals("11", keep.getStringExtra("typeId"));
+		assertEquals(keepExtras, 2, keep.getIntExtra("examType", -1));
+		assertFalse(keepExtras, keep.getBooleanExtra("isAutoDelete", true));
+		assertEquals(keepExtras, 1, keep.getIntExtra("favErrorType", 0));
+		assertEquals(keepExtras, "11", keep.getStringExtra("typeId"));
 	}
 
 	@Test
@@ -167,21 +242,25 @@
 		// Group redo with auto delete carries the group's chapterId, examFlag 101 and isAutoDelete
 		// true.
 		Intent auto = choose(a, group.findViewById(R.id.nq_20_group_redo), R.id.exam_mode_auto_delete);
-		assertEquals("c11-1", auto.getStringExtra("chapterId"));
-		assertEquals(101, auto.getIntExtra("examFlag", 0));
-		assertTrue(auto.getBooleanExtra("isAutoDelete", false));
+		// Each failure message lists every extra the intent carries.
+		String autoExtras = extras(auto);
+		assertEquals(autoExtras, "c11-1", auto.getStringExtra("chapterId"));
+		assertEquals(autoExtras, 101, auto.getIntExtra("examFlag", 0));
+		assertTrue(autoExtras, auto.getBooleanExtra("isAutoDelete", false));
 
 		// Child 1 of group 0 keeps its wrong answers and adds completeTF 1.
 		View child = a.chapterAdapter.getChildView(0, 1, true, null, a.chapterListView);
 		Intent keep = choose(a, child.findViewById(R.id.nq_20_child_redo), R.id.exam_mode_keep);
-		assertEquals("c11-1-2", keep.getStringExtra("chapterId"));
-		assertFalse(keep.getBooleanExtra("isAutoDelete", true));
-		assertEquals(1, keep.getIntExtra("completeTF", 0));
+		String keepExtras = extras(keep);
+		assertEquals(keepExtras, "c11-1-2", keep.getStringExtra("chapterId"));
+		assertFalse(keepExtras, keep.getBooleanExtra("isAutoDelete", true));
+		assertEquals(keepExtras, 1, keep.getIntExtra("completeTF", 0));
 
 		// Analyze starts a screen without the dialog and sets isDisplayAnalyze.
 		group.findViewById(R.id.nq_20_group_analyze).performClick();
 		Intent analyze = shadowOf(a).getNextStartedActivity();
-		assertTrue(analyze.getBooleanExtra("isDisplayAnalyze", false));
+		assertNotNull("nothing started after tapping nq_20_group_analyze", analyze);
+		assertTrue(extras(analyze), analyze.getBooleanExtra("isDisplayAnalyze", false));
 
 		// the exercise screen shows what it got
 		NQ04_NewExActivity ex = Robolectric.buildActivity(NQ04_NewExActivity.class, keep).setup().get();
